The surface thread pool always shuts down 90 seconds after the last finished task, and its owner cannot change that. A screen that draws rarely wants its thread released sooner, while one that draws every few minutes rebuilds the executor each time. Let the owner of a pool choose this delay in milliseconds, or turn idle shutdown off with 0. Pools that set nothing keep 90 seconds.

The delay is a literal today: `scheduleIdleTask` always passes `90000L` to `schedule`, and nothing lets the owner of the pool influence it. Whether 90 seconds suits a pool depends on how often its surfaces are redrawn, and only the owner knows that. If tasks arrive every two minutes, the timer fires between each pair and the next task has to build a new executor. If a single task runs and nothing follows, the pool still stays up for the full 90 seconds.

I make the delay a property of the instance, `idleShutdownMillis`, with 90000 as its initial value. The alternative is a companion setter in the manner of `setPoolSize`, but then one screen's choice would leak into every other pool in the process. A constructor parameter would also work, yet it could not be changed once the pool exists. `SurfaceViewControl` creates the pool with `SurfaceThreadPool()` and then calls `executeTask`, so that code compiles unchanged and keeps its 90 seconds.

A change has to count for a timer that is already pending, otherwise shortening the delay would do nothing until another task finishes. The setter therefore calls `scheduleIdleTask` when `idleTask` is not null, and the full new delay starts from that moment. For this test to mean "a timer is pending", the timer task must clear `idleTask` when it fires, which it does not do at present. The accessors are synchronized on the pool, the same lock that `run` takes. A timer task that is waiting for the lock while the setter replaces it then fails the identity check and shuts nothing down.

The value 0 needs its own branch, because `Timer.schedule` treats a delay of 0 as "run now". `scheduleIdleTask` first cancels the old task and then returns, so setting 0 also stops a pending timer. Going from 0 back to a positive value starts no timer by itself; the new delay applies from the next finished task, and the property comment says so. A negative value is rejected in the setter, since it would otherwise only fail later, inside `schedule`. A short delay also carries a risk: the timer starts when one task finishes, so it can fire while another queued task is still running, and the shutdown interrupts that task. I document this and leave the shutdown itself alone.

With one finished task and no further work, the present lines shut the pool down after 90000 ms in every case. With `idleShutdownMillis = 5000L` the new lines do so after 5000 ms, and with `0L` they schedule nothing. A test should pin down those two cases and the untouched default. It should also check that setting 0 while a timer is pending prevents the shutdown, and that -1 throws `IllegalArgumentException` and leaves the old value in place.

@@ -1,7 +1,8 @@
 /*
- * Runs submitted tasks on a lazily built ThreadPoolExecutor and shuts it down after 90 seconds
- * without new work. Each finished task posts MSG_IDLE to the handler, which restarts a 90 s timer
- * task. executeTask cancels that timer and rebuilds the executor if it was shut down.
+ * Runs submitted tasks on a lazily built ThreadPoolExecutor and shuts it down after
+ * idleShutdownMillis (90 seconds by default) without new work. Each finished task posts MSG_IDLE to
+ * the handler, which restarts the idle timer task unless that delay is 0. executeTask cancels the
+ * timer and rebuilds the executor if it was shut down.
  */
 package com.zaldelia.lib.ui.view.surface
 
@@ -38,6 +39,20 @@
         false
     })
 
+    /**
+     * Milliseconds from the last finished task to the shutdown of the pool; 0 keeps the pool alive.
+     * A timer that is already pending restarts with the new value. Otherwise the value applies from
+     * the next finished task. Shutdown interrupts a task that is still running, so choose a delay
+     * longer than the longest task.
+     */
+    var idleShutdownMillis: Long = 90000L
+        @Synchronized get
+        @Synchronized set(value) {
+            require(value >= 0L) { "idleShutdownMillis must not be negative: $value" }
+            field = value
+            if (idleTask != null) scheduleIdleTask()
+        }
+
     private var timer: Timer? = null
     private var idleTask: TimerTask? = null
     private var executor: ThreadPoolExecutor? = null
@@ -70,17 +85,22 @@
             it.cancel()
             idleTask = null
         }
+        // Timer would run a task with delay 0 at once, but here 0 means no idle shutdown.
+        if (idleShutdownMillis == 0L) return
         idleTask = object : TimerTask() {
             override fun run() {
                 synchronized(this@SurfaceThreadPool) {
                     // The identity check skips shutdown when this task was replaced by a newer one
-                    // while waiting for the lock.
-                    if (idleTask === this) shutdownPool()
+                    // or cancelled while waiting for the lock.
+                    if (idleTask === this) {
+                        idleTask = null
+                        shutdownPool()
+                    }
                 }
                 cancel()
             }
         }
-        (timer ?: Timer(true).also { timer = it }).schedule(idleTask, 90000L)
+        (timer ?: Timer(true).also { timer = it }).schedule(idleTask, idleShutdownMillis)
     }
 
     @Synchronized
